Impact feedback for the shadowblade skill shows up in the wrong place. The slash, hit and block sounds all play at the position where the skill was cast, even though the caster has dashed away by then. When a target blocks, the block effect appears on the attacker instead of the blocker. A fight at the far end of a dash therefore sounds distant, and players cannot tell who blocked. The slash should be heard where the caster is at that moment, and hit and block feedback should come from the struck or blocking target. Damage, stun, knockback, volumes and the activation sound should stay as they are.

The Javadoc on execute states the present rule outright: x, y and z are the cast position, and all sounds play there, even after the caster has dashed away. For the sound that opens the skill this is right, because the caster is still at that spot. For everything later in the dash it is wrong, because the event being heard no longer happens there.

The cause is simple capture. The delayed work closes over x, y and z from execute, and those parameters never change. The slash sound goes through queueServerWork with a delay of 5 and still uses BlockPos.containing(x, y, z). Both slashhit sounds and both blockhit sounds do the same, although the struck entity, entityiterator, is right there in scope and knows where it stands.

The block particle has a related fault with a different cause. Its command source is built from entity, the caster, so @s in the photon command resolves to the caster. The comment beside it admits that the effect lands on the caster and not on the target that blocked. In a duel this gives the wrong signal: the attacker lights up as if they had blocked, and the defender shows nothing.

A concrete hit makes the sound problem plain. Say the cast happens at (0, 64, 0) and the blade reaches a target standing at (12.4, 64, 0.3). Under the present lines, slashhit plays at block (0, 64, 0), twelve blocks behind the impact. With the position taken from the target, it plays at block (12, 64, 0). The volume is 0.4 in both cases and the pitch is 1, so only the place differs.

For a block, take the same cast position, the caster now at x = 7.6 and a blocking player at x = 9.0. Today blockhit plays at block x = 0 and the effect attaches to the caster at 7.6. Afterwards the sound plays at block x = 9 and the effect runs with the blocker as @s. As far as I know, the game only carries a sound at volume 1 about sixteen blocks, so on a longer dash the present sound may not reach the fighters at all.

The smallest fix would be to swap x, y, z for the target's coordinates in each of the four places and to change the entity in the two command blocks. I don't like that, because the four sound blocks repeat the same server and client split, and the two particle blocks are copies of each other. The player and mob branches would then hold the same corrected code twice, and the next adjustment could easily reach only one of them.

So I put the sound into one private method, playSoundAt, which takes the entity it belongs to, the sound name and the volume. It keeps the existing split: playSound with a null player on the server, playLocalSound on the client. A second one, showBlockOn, plays blockhit at the target and then runs the block effect as that target. Both branches call them with entityiterator, and the slash sound calls the first with entity.

Another option is to reassign the position to the caster's current one at each step and leave the rest alone. That would bring hit sounds closer, but it would still tie them to the attacker, and it would do nothing for the block effect. The event belongs to the target, so the target is the better source.

I take the level from the entity itself and not from the captured world. For a target found during a step it should be the same level. For the slash sound it matters slightly more: if the caster changes dimension within those 5 ticks, the caster's new coordinates must not be played in the old level. Reading the level and the position from the same entity keeps the pair consistent.

A target that dies from the hit needs no special handling. The sound still comes after the hurt call, as it does now, and the entity object keeps its coordinates after death. The knockback also stays after the sound, so the sound marks the point of contact and not where the target ends up.

The block command keeps permission level 4, CommandSource.NULL, the same photon string and the checks for the server side and a non-null server. Only the entity behind the source changes, along with the position, rotation and names that come from it. The selector should accept a mob as readily as a player, since @s is just the executing entity, but I would confirm in game that the effect attaches to mobs, because that part depends on the particle library.

A blocking target is checked again on every later step, as the comment above that branch says, so the block sound and effect can repeat while the blade passes. I leave that alone. Limiting it would be a different decision about feel, and the repetition at least now happens on the right entity.

Several comments become false and have to follow. The Javadoc must say that only the activation sound uses the cast position, the slash comment must stop mentioning the original cast position, and the mob block comment must stop calling the particle caster-side. The signature of execute does not change, so SkillCallerProcedure keeps passing world, x, y, z and entity exactly as it does, and the coordinates still have a purpose.

A test should pin down positions and not just the fact that a sound plays. I would cast from a known point, place one unguarded and one blocking target well along the dash, and check that slashhit and blockhit are emitted at each target's block. I would repeat this with a player and a mob, because those are separate branches, and check that the block command runs with the blocker as its entity. The last check is that the slash sound is emitted at the caster's position when its delay runs out, not at the cast point.

@@ -37,7 +37,8 @@
 	/**
 	 * Can be called on either logical side. The branches inside check isClientSide, so sounds,
 	 * animation and commands go through the API that fits the side. x, y, z are the cast position,
-	 * and all sounds play there, even after the caster has dashed away.
+	 * which only the activation sound uses. The slash sound plays wherever the caster is by then,
+	 * and hit and block feedback comes from the target it belongs to.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -208,18 +209,10 @@
 									SoundSource.PLAYERS, 1, 1, false);
 						}
 					}
-					// The slash sound plays 5 ticks after the dash starts, from the original cast
-					// position.
+					// The slash sound plays 5 ticks after the dash starts, from wherever the caster
+					// has got to by then.
 					KimetsuCombatMod.queueServerWork(5, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slash")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slash")),
-										SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						playSoundAt(entity, "kimetsu_combat:slash", 1);
 					});
 					// Resets the counter before the loop, because it survives in NBT from earlier
 					// casts.
@@ -285,16 +278,9 @@
 													// example, multipliers of 1.0 and 1.5 deal 45.
 													entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (30
 															* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-													if (world instanceof Level _level) {
-														if (!_level.isClientSide()) {
-															_level.playSound(null, BlockPos.containing(x, y, z),
-																	BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f,
-																	1);
-														} else {
-															_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")),
-																	SoundSource.PLAYERS, 0.4f, 1, false);
-														}
-													}
+													// Played before the knockback, so it marks the point
+													// of contact.
+													playSoundAt(entityiterator, "kimetsu_combat:slashhit", 0.4f);
 													// Knocks the target along the caster's current look,
 													// not the stored dash direction, at 1.5 times its
 													// components. The vertical part is taken from the
@@ -314,28 +300,7 @@
 													// ShadowImm, so the same target is checked again on
 													// every later step and can be cut once it stops
 													// blocking.
-													if (world instanceof Level _level) {
-														if (!_level.isClientSide()) {
-															_level.playSound(null, BlockPos.containing(x, y, z),
-																	BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, 1, 1);
-														} else {
-															_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")),
-																	SoundSource.PLAYERS, 1, 1, false);
-														}
-													}
-													{
-														// The block particle runs as the caster, so @s
-														// places the effect on the caster, not on the target
-														// that blocked.
-														Entity _ent = entity;
-														if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-															_ent.getServer().getCommands().performPrefixedCommand(
-																	new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-																			_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
-																			_ent.getDisplayName(), _ent.level().getServer(), _ent),
-																	("photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none"));
-														}
-													}
+													showBlockOn(entityiterator);
 												}
 											} else if (entityiterator instanceof LivingEntity) {
 												if (!(entityiterator.getPersistentData().getBoolean("Blocking"))
@@ -349,16 +314,7 @@
 													// of the caster.
 													entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (30
 															* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-													if (world instanceof Level _level) {
-														if (!_level.isClientSide()) {
-															_level.playSound(null, BlockPos.containing(x, y, z),
-																	BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")), SoundSource.PLAYERS, 0.4f,
-																	1);
-														} else {
-															_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")),
-																	SoundSource.PLAYERS, 0.4f, 1, false);
-														}
-													}
+													playSoundAt(entityiterator, "kimetsu_combat:slashhit", 0.4f);
 													// Non-player targets are pushed at 0.5 times the
 													// look components, a third of the knockback that
 													// players get.
@@ -373,27 +329,9 @@
 													});
 												} else {
 													// A blocking mob gets the same block sound and
-													// caster-side particle as a blocking player, and it
-													// also takes no damage or immunity flag.
-													if (world instanceof Level _level) {
-														if (!_level.isClientSide()) {
-															_level.playSound(null, BlockPos.containing(x, y, z),
-																	BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, 1, 1);
-														} else {
-															_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")),
-																	SoundSource.PLAYERS, 1, 1, false);
-														}
-													}
-													{
-														Entity _ent = entity;
-														if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-															_ent.getServer().getCommands().performPrefixedCommand(
-																	new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-																			_ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(),
-																			_ent.getDisplayName(), _ent.level().getServer(), _ent),
-																	("photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none"));
-														}
-													}
+													// particle as a blocking player, and it also takes
+													// no damage or immunity flag.
+													showBlockOn(entityiterator);
 												}
 											}
 										}
@@ -406,4 +344,35 @@
 			});
 		}
 	}
+
+	/**
+	 * Plays a sound at the place where the given entity is right now. The level is read from the
+	 * entity as well, so the position and the level always belong together.
+	 */
+	private static void playSoundAt(Entity source, String sound, float volume) {
+		Level _level = source.level();
+		if (!_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(source.getX(), source.getY(), source.getZ()),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume, 1);
+		} else {
+			_level.playLocalSound(source.getX(), source.getY(), source.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)),
+					SoundSource.PLAYERS, volume, 1, false);
+		}
+	}
+
+	/**
+	 * Shows that the given target blocked the blade: the block sound plays at the target, and the
+	 * block particle runs as the target, so @s places the effect on the one who blocked.
+	 */
+	private static void showBlockOn(Entity target) {
+		playSoundAt(target, "kimetsu_combat:blockhit", 1);
+		// Commands need a MinecraftServer, so the particle is started on the server only.
+		if (!target.level().isClientSide() && target.getServer() != null) {
+			target.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, target.position(), target.getRotationVector(),
+							target.level() instanceof ServerLevel ? (ServerLevel) target.level() : null, 4, target.getName().getString(),
+							target.getDisplayName(), target.level().getServer(), target),
+					("photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none"));
+		}
+	}
 }
